The app-open manager keeps one cached ad but tracks nothing about it beyond whether the slot is empty. An ad that has sat in the slot for hours is still shown on the next foreground event, even though app-open ads are only valid for four hours after loading. A second request can also go out while the first is still pending. The cooldown timer code is duplicated in two places, and each failure or dismissal starts a fresh, independent timer. Stale ads should be replaced instead of shown, only one request should be pending at a time, and only one cooldown should be in force.

Today the whole state of the cached ad is the static appOpenAd field: non-null means "ready", null means "request one". onAdLoaded just assigns the ad. showAdIfAvailable shows whatever is in the slot as long as isShowingAd is false and the isAdmobOpenShow gate is open. Nothing records when the ad arrived. An app that loads an ad at startup and then stays in the foreground, or comes back from the background the next day, therefore shows an ad that may be far older than its four-hour validity window. Such an ad either fails to show or is served without counting. In the first case onAdFailedToShowFullScreenContent only clears the slot, so the user gets nothing on that foreground event and the next one has to wait for a load.

The second gap is in loadOpenAds. Its only guards are an empty slot, a stored AM_Open unit id and an open gate. Between AppOpenAd.load being called and the callback arriving, the slot is still null. Any other call in that window sends a second request for the same slot. I know the splash screen calls loadOpenAds directly, and every foreground event with an empty slot calls it again through showAdIfAvailable. A user who backgrounds and reopens the app while the splash request is still pending triggers exactly that. If both requests succeed, the second ad silently overwrites the first. If both fail, each failure starts its own cooldown timer.

That leads to the third point. The cooldown is written out twice: once in onAdFailedToLoad and once in onAdDismissedFullScreenContent. Each copy builds an independent CountDownTimer that nothing holds on to. When two are running, the first one to finish reopens the gate. The cooldown is then measured from the earlier event, not the latest one, and nothing can cancel a running timer. The two copies also have to be kept in step by hand.

I want the manager to own three extra pieces of static state next to appOpenAd. appOpenAdLoadTime records when the SDK delivered the ad. isLoadingAd is true from the moment a request is sent until either callback runs. cooldownTimer holds the one running cooldown. All three are private, because no caller reads them. The public fields appOpenAd, isShowingAd and isAdmobOpenShow keep their names, types and meanings. The splash screen's direct writes to isShowingAd and its call to loadOpenAds keep working unchanged.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting through deep sleep, which is exactly the time a cached ad spends waiting in a backgrounded app. It also cannot jump when the user changes the date. The validity window is the constant AD_VALIDITY_MILLIS, four hours written out as 4L * 60 * 60 * 1000. An ad counts as expired when the elapsed time since its load is strictly greater than that. The new import of android.os.SystemClock is the only import change.

Stale ads are dropped in one place: the top of loadOpenAds. If the slot holds an expired ad, clearCachedAd empties it and resets the load time, and the existing empty-slot path then requests a replacement. showAdIfAvailable only has to widen its existing "nothing ready" branch from appOpenAd == null to appOpenAd == null || isAdExpired(). An expired ad is then handed to loadOpenAds exactly like an empty slot, and nothing is shown on that event. I could show the stale ad and let the failure callback clean up, but that wastes the foreground event on a show that is expected to fail and delays the replacement. Dropping it before show is the honest reading of "nothing is ready", and the field's doc comment is updated to say so.

Here is an example with a cached ad delivered at elapsed time 1,000,000 ms and a foreground event five hours later, at 19,000,000 ms. Today the gate is open, so the ad is shown as is. With the new lines, 19,000,000 − 1,000,000 = 18,000,000 is greater than 14,400,000, so the slot is cleared, a request is sent and the method returns. If the same foreground event came after one hour, the difference of 3,600,000 would not exceed the window, and the ad would be shown as it is today.

The in-flight guard is a single extra condition, !isLoadingAd, on the existing check in loadOpenAds. isLoadingAd is set to true immediately before AppOpenAd.load. It goes back to false as the first statement of both onAdLoaded and onAdFailedToLoad. Setting it before the load call, not after, matters for any fake that delivers the callback synchronously inside load: the flag must already be true so the callback can clear it. In the splash example, the splash call sets the flag, and the foreground event that arrives before the result finds the slot empty. It calls loadOpenAds, which now returns without a second request. When the single result arrives, the slot is filled once and the next foreground event shows it.

The cooldown becomes one static helper, startCooldown. It closes the gate, cancels any timer still held in cooldownTimer, and starts a new CountDownTimer for Shared.getInteger(activity, Shared.Key_AM_Time) milliseconds. In onFinish it clears the handle and reopens the gate. The explanatory comment about milliseconds moves into the helper: AM_Time 30000 reopens after 30 s, and a missing key yields 0. Both former copies become a call to it, keeping their position in each callback. The dismissal still clears the ad and isShowingAd before the cooldown and still calls loadOpenAds after it.

As an example, suppose one cooldown starts at t = 0 and another at t = 2 s with AM_Time 30000. Today the gate reopens at 30 s. With the helper, the first timer is cancelled and the gate reopens at 32 s, thirty seconds after the latest event. With the in-flight guard in place this overlap becomes rare. The single handle still removes the duplicated code and makes the rule explicit instead of depending on which timer happens to finish first.

The dismissal and show-failure callbacks now use clearCachedAd instead of assigning null. This keeps appOpenAdLoadTime from describing an ad that is no longer there. onAdLoaded records the time right after storing the ad. Code elsewhere that might assign appOpenAd = null directly only leaves a stale load time behind. That is harmless, because the next successful load overwrites it before it is ever read against a non-null ad.

Several behaviours stay the same. The expiry check and the in-flight check come after the existing online, isShowingAd and unit-id checks in showAdIfAvailable, so those early returns happen in the same order. The show branch still requires the gate to be open. A failed show still starts no cooldown. The loadOpenAds call in the dismissal callback still runs while the just-started cooldown holds the gate closed, as it does today. I leave that ordering alone because the behaviour after the cooldown, where the next foreground event loads again, is what the existing tests pin down.

A few edge cases. If the SDK never delivers either callback, isLoadingAd would stay true and block further requests. The load API promises exactly one of the two, so I do not add a timeout. If AppOpenAd.load were to throw synchronously, the flag would stay set. That is no worse than today's unhandled exception and is not something this code handled before. Cancelling a timer that has already finished is a no-op, so startCooldown needs no extra state check. The class header comment gains one sentence about stale ads being discarded and about only one request and one cooldown running at a time, so it keeps describing the class accurately.

The existing test sequence still holds. The first start loads, the next start shows and empties the slot, the flags drop and then the gate reopens, and a start after the cooldown loads again. New cases should pin down three things. A second loadOpenAds call while a request is pending sends no request. An ad whose recorded load time is more than four hours behind the clock is not shown, and instead the slot is refilled by a new load. Two cooldowns started in succession keep isAdmobOpenShow false until the full AM_Time after the second one.

@@ -5,7 +5,8 @@
  * show an ad on that activity. The loaded ad, the showing flag and the cooldown flag are static
  * and shared across the process; loadOpenAds fills the ad slot and showAdIfAvailable empties it.
  * After a failed load or a dismissed ad, a timer of Shared's AM_Time value in milliseconds blocks
- * further loads and shows until it ends.
+ * further loads and shows until it ends. Only one request is pending and only one cooldown runs at
+ * a time, and a cached ad older than four hours is discarded and replaced instead of shown.
  */
 package com.pellenex.channel.tv.Ads;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -40,10 +42,28 @@
 
 
     /**
-     * Single cached ad; null means nothing is ready, and showAdIfAvailable then requests one
-     * instead of showing.
+     * Single cached ad; null, or an ad older than AD_VALIDITY_MILLIS, means nothing is ready, and
+     * showAdIfAvailable then requests one instead of showing.
      */
     public static AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed-realtime moment at which appOpenAd was delivered by the SDK; 0 while no ad is cached.
+     */
+    private static long appOpenAdLoadTime = 0;
+    /**
+     * True from the moment a request is sent until the SDK reports success or failure, so a
+     * second request is not sent while one is pending.
+     */
+    private static boolean isLoadingAd = false;
+    /**
+     * The running cooldown timer, if any; a new cooldown cancels it so only one timer controls
+     * isAdmobOpenShow at a time.
+     */
+    private static CountDownTimer cooldownTimer = null;
+    /**
+     * App-open ads are valid for four hours after loading; older ads are discarded unshown.
+     */
+    private static final long AD_VALIDITY_MILLIS = 4L * 60 * 60 * 1000;
     public Activity activity;
 
     public AppOpenManager(MyApplication myApplication) {
@@ -61,42 +81,82 @@
         showAdIfAvailable(activity);
     }
 
+    /**
+     * True when the cached ad was loaded longer ago than AD_VALIDITY_MILLIS; such an ad is no
+     * longer eligible to be shown.
+     */
+    private static boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - appOpenAdLoadTime > AD_VALIDITY_MILLIS;
+    }
+
+    /**
+     * Drops the cached ad together with its load time.
+     */
+    private static void clearCachedAd() {
+        appOpenAd = null;
+        appOpenAdLoadTime = 0;
+    }
+
+    /**
+     * Closes the gate for AM_Time milliseconds. A cooldown that is still running is cancelled
+     * first, so the gate reopens AM_Time after the latest failure or dismissal rather than after
+     * the earliest one.
+     */
+    private static void startCooldown(Activity activity) {
+        isAdmobOpenShow = false;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        // CountDownTimer counts in milliseconds: with AM_Time 30000 the gate reopens after 30 s,
+        // and with the key missing getInteger yields 0 so it reopens almost at once. The
+        // one-second ticks do nothing.
+        cooldownTimer = new CountDownTimer(Shared.getInteger(activity,Shared.Key_AM_Time), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                isAdmobOpenShow = true;
+            }
+        };
+        cooldownTimer.start();
+    }
+
     public static void loadOpenAds(Activity activity) {
-        // Skips the request when an ad is already cached or no ad unit id has been stored under
-        // AM_Open, since Shared.getString returns null for a missing key.
-        if (appOpenAd == null && Shared.getString(activity, Shared.Key_AM_Open)!=null) {
+        // A cached ad that has passed its validity window is dropped here so a fresh one is
+        // requested in its place.
+        if (appOpenAd != null && isAdExpired()) {
+            clearCachedAd();
+        }
+        // Skips the request when an ad is already cached, a request is still pending, or no ad
+        // unit id has been stored under AM_Open, since Shared.getString returns null for a
+        // missing key.
+        if (appOpenAd == null && !isLoadingAd && Shared.getString(activity, Shared.Key_AM_Open)!=null) {
             if (isAdmobOpenShow) {
                 AppOpenAd.AppOpenAdLoadCallback loadCallback =
                         new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
+                                isLoadingAd = false;
                                 // Only caches the ad; it is shown on a later foreground event, not
-                                // now.
+                                // now. The load time starts its validity window.
                                 appOpenAd = ad;
+                                appOpenAdLoadTime = SystemClock.elapsedRealtime();
 
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                isLoadingAd = false;
                                 // Pause loading for the configured interval after a failure
-                                isAdmobOpenShow = false;
-                                // CountDownTimer counts in milliseconds: with AM_Time 30000 the
-                                // gate reopens after 30 s, and with the key missing getInteger
-                                // yields 0 so it reopens almost at once. The one-second ticks do
-                                // nothing.
-                                new CountDownTimer(Shared.getInteger(activity,Shared.Key_AM_Time), 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        isAdmobOpenShow = true;
-                                    }
-                                }.start();
+                                startCooldown(activity);
                             }
                         };
                 AdRequest request = new AdRequest.Builder().build();
+                // Marked before the call so a callback delivered during load still clears it.
+                isLoadingAd = true;
                 // Requests a portrait ad for the stored unit id; the result arrives asynchronously
                 // in loadCallback.
                 AppOpenAd.load(
@@ -108,7 +168,8 @@
 
     /**
      * Each check returns early: no network, an ad already showing, or no configured unit id. With
-     * no cached ad it only starts a load, so nothing is shown on this event.
+     * no cached ad, or one past its validity window, it only starts a load, so nothing is shown on
+     * this event.
      */
     public void showAdIfAvailable(Activity activity) {
         if (!AdmobAds.isOnline(MyApplication.getAppContext())) {
@@ -122,7 +183,8 @@
             return;
         }
 
-        if (appOpenAd == null) {
+        // An expired ad counts as nothing ready; loadOpenAds drops it and requests a replacement.
+        if (appOpenAd == null || isAdExpired()) {
             loadOpenAds(activity);
             return;
         } else if (!isShowingAd && appOpenAd != null && isAdmobOpenShow) {
@@ -132,19 +194,9 @@
                         public void onAdDismissedFullScreenContent() {
                             // Clears the used ad so a fresh one must be loaded, and closes the
                             // gate for AM_Time milliseconds before reopening it.
-                            appOpenAd = null;
+                            clearCachedAd();
                             isShowingAd = false;
-                            isAdmobOpenShow = false;
-                            new CountDownTimer(Shared.getInteger(activity,Shared.Key_AM_Time), 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    isAdmobOpenShow = true;
-                                }
-                            }.start();
+                            startCooldown(activity);
                             loadOpenAds(activity);
                         }
 
@@ -152,7 +204,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Drops the ad without starting a cooldown, so the next foreground
                             // event triggers a fresh load.
-                            appOpenAd = null;
+                            clearCachedAd();
                         }
 
                         @Override
